The plaza employee looks frozen or wrong in two situations. While the employee is talking, the sprite holds the same still frame as in silence, so nothing shows who is speaking. When the employee moves along a path, the sprite keeps whatever it showed before and can slide sideways while facing the player. We want a visible looping gesture while talking, livelier than the normal standing loop, and the sprite should face the direction of travel on a path. Walking, slow or fast, must never look like talking. Silent idle and standing must look as they do today.

The actor has sixteen frames in use: 0 to 3 as one still frame per side, and 4 to 15 as a three-frame standing loop per side. That is enough material to show more than it does now. The two gaps are in playIdleAnimation, which receives pIsTalking and never reads it, and in animateWalk, whose body is just a comment saying the call is ignored.

Take talking first. Today playIdleAnimation(LEFT, true) and playIdleAnimation(LEFT, false) both end in showFrame(2). The flag arrives and is dropped, so a conversation with this employee looks the same as silence. Under the new code the silent call still gives showFrame(2), while the talking call loops frames 10, 11, 12, 11 at 150 milliseconds each.

I have no dedicated talking frames to draw on, and the numbers in this class give me no reason to assume any exist beyond 15. So the gesture has to come from the standing frames. Reusing them at the standing pace of 250 milliseconds would make a talking employee identical to a standing one, which only moves the problem. A shorter frame time, plus stepping back through the middle frame rather than restarting from the third, makes it distinct without new artwork. Whether 150 is the right pace is a matter of taste and should be judged on screen.

The moment pIsTalking means something, playWalkAnimation becomes a trap. It currently calls playIdleAnimation(pDirection, fastMove), which is harmless only because the second argument is never read. If I left that call alone, an employee moving fast to the right would loop frames 13, 14, 15, 14 as if chatting. So walking must stop going through the talking-aware method and ask for the still frame directly. With fastMove true or false, walking right then gives showFrame(3), exactly as now.

I could instead pass a literal false from playWalkAnimation. That would work, but it keeps walking dependent on the meaning of a talking flag, which is how the mix-up came about. A small private method that shows the still frame for a direction says what is meant, and the silent branch of idle and the path case need the very same thing.

For path walking, the current behaviour depends entirely on what came before. If the employee is in the standing loop facing down, frames 4, 5, 6, and animateWalk(RIGHT, 2000L) comes in, nothing changes and the sprite glides right while still looping towards the player. With the new code that call gives showFrame(3), the still frame facing right. I ignore pPathDuration on purpose: a single still frame has nothing to spread over the length of the path.

I also considered looping the standing frames during a path so there is some motion. I decide against it, because ordinary walking already uses the still frame, and the two kinds of movement should look alike. Standing gestures played while sliding would also blur the difference between walking and talking that this work is meant to create.

Both existing switches describe the same sheet order: down, up, left, right. The idle frame is simply the position in that order, and the first standing frame is 4 plus three times that position. Down gives 4, up gives 7, left gives 10 and right gives 13, which matches the arrays written out now. Adding a third switch for talking would repeat the layout once more, so I keep the order in one place, facingIndexOf, and compute the rest from it.

The existing switches have no default branch, so a direction other than the four leaves the sprite untouched. I keep that: facingIndexOf returns -1 for anything else, and both helpers then do nothing. A null direction already fails in the idle and standing switches and still will. For animateWalk this is new, since an empty body accepts anything. A path step probably always carries a real direction, but the code that starts paths should be checked for that.

The calls into the base class keep their shape. showFrame still gets one int, and animateFrames still gets a long, an int array, the maximum int as loop count and null. I rely on showFrame ending a loop that is already running, otherwise the gesture would continue after the last line of dialogue or into a walk. Moving from the standing loop to the idle frame already needs that today, so it is probably true, but it deserves a look in the base class.

One more point about the base class: if it calls playIdleAnimation repeatedly during a conversation, each call would restart the gesture from its first frame. The standing loop has the same property now, so I expect these calls to come once per change of state, and I would confirm it rather than add state tracking here on a guess.

ActorType builds this actor through its constructor with the position, the texture regions, the scene arguments and the two sizes. None of that needs to change. The animation methods also keep their signatures, so only what appears on screen differs. The header comment calls path walking a no-op and the comment on animateWalk says the sprite keeps its frames; both become false and have to be reworded, as does the remark that pIsTalking has no effect.

A test should record the calls to showFrame and animateFrames. It should pin the silent idle frames 0, 1, 2, 3 for down, up, left, right, and the four standing arrays at 250 milliseconds, since those must not move. It should then check that talking while facing down yields 4, 5, 6, 5 at 150 milliseconds, that walking up gives frame 1 with fastMove both on and off, and that a path to the left gives frame 2 whatever was playing before.

@@ -1,7 +1,8 @@
 /*
  * Plaza employee actor that uses a still frame for idle and a looping three-frame stand sequence
- * per facing. Both go through the inherited showFrame and animateFrames. Walk calls reuse the idle
- * frame, path walking is a no-op, and all text getters return null.
+ * per facing, whose frames also serve as a quicker talking gesture. All of it goes through the
+ * inherited showFrame and animateFrames. Walking, freely or along a path, shows the idle frame of
+ * the direction of travel, and all text getters return null.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -16,10 +17,32 @@
 public class PlazaEmployeeMaleActor extends ActorAbstract {
 
 	public static final ActorType TYPE = ActorType.PLAZA_EMPLOYEE_MALE;
+
+	// The sheet starts with one idle frame per facing, followed by the stand frames of each facing.
+	private static final int IDLE_FRAME_COUNT = 4;
+	private static final int STAND_FRAMES_PER_FACING = 3;
+	private static final long STAND_FRAME_DURATION = 250L;
+	private static final long TALK_FRAME_DURATION = 150L;
 	
 	public PlazaEmployeeMaleActor(float pX, float pY, TiledTextureRegion pTextureRegion, TiledTextureRegion pShadowTextureRegion, boolean pCollidable, SceneType pSceneType, SceneContext pSceneContext, float pRegionWidth, float pRegionHeight) {
 		super(pX, pY, pTextureRegion, pShadowTextureRegion, pCollidable, pSceneType, pSceneContext, pRegionWidth, pRegionHeight);
 
+	}
+
+	// Position of the facing in the sheet order, or -1 for a direction without frames of its own.
+	private static int facingIndexOf(Direction pDirection) {
+		switch (pDirection) {
+		case DOWN:
+			return 0;
+		case UP:
+			return 1;
+		case LEFT:
+			return 2;
+		case RIGHT:
+			return 3;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
@@ -74,56 +97,51 @@
 
 	@Override
 	public final void playIdleAnimation(Direction pDirection, boolean pIsTalking) {
-		// One fixed frame per side: DOWN 0, UP 1, LEFT 2, RIGHT 3. pIsTalking has no effect here.
-		switch (pDirection) {
-		case DOWN:
-			showFrame(0);
-			break;
-		case LEFT:
-			showFrame(2);
-			break;
-		case RIGHT:
-			showFrame(3);
-			break;
-		case UP:
-			showFrame(1);
-			break;
+		// Silent, one fixed frame per side. Talking, the stand frames of that side, there and back.
+		if (pIsTalking) {
+			loopFacingFrames(pDirection, TALK_FRAME_DURATION, 0, 1, 2, 1);
+		} else {
+			showFacingFrame(pDirection);
 		}
 	}
 
 	@Override
 	public final void playWalkAnimation(Direction pDirection, int pVariant) {
-		// With no walk frames, both the variant and the meaning of fastMove are lost; fastMove
-		// only fills the pIsTalking slot that playIdleAnimation never reads.
-		playIdleAnimation(pDirection, fastMove);
+		// With no walk frames, pVariant and fastMove make no difference. The still frame is shown
+		// directly, so that walking never turns into the talking gesture.
+		showFacingFrame(pDirection);
 	}
 
 	@Override
 	public final void playStandAnimation(Direction pDirection) {
-		// The stand set runs from 4 to 15 in groups of three, ordered down, up, left, right, such
-		// as 10, 11, 12 facing left.
-		switch (pDirection) {
-		case DOWN:
-			animateFrames(250L, new int[] { 4, 5, 6 }, 2147483647, null);
-			break;
-		case UP:
-			animateFrames(250L, new int[] { 7, 8, 9 }, 2147483647, null);
-			break;
-		case LEFT:
-			animateFrames(250L, new int[] { 10, 11, 12 }, 2147483647, null);
-			break;
-		case RIGHT:
-			animateFrames(250L, new int[] { 13, 14, 15 }, 2147483647, null);
-			break;
+		loopFacingFrames(pDirection, STAND_FRAME_DURATION, 0, 1, 2);
+	}
+
+	/**
+	 * Turns the sprite to the direction of travel. The still frame holds for any path duration.
+	 */
+	@Override
+	public final void animateWalk(Direction pDirection, long pPathDuration) {
+		showFacingFrame(pDirection);
+	}
+
+	private void showFacingFrame(Direction pDirection) {
+		final int facing = facingIndexOf(pDirection);
+		if (facing >= 0) {
+			showFrame(facing);
 		}
 	}
 
-	/**
-	 * No animation is started, so the sprite keeps its current frames while it moves along a path.
-	 */
-	@Override
-	public final void animateWalk(Direction pDirection, long pPathDuration) {
-		// Ignored
+	// pSteps count from the first stand frame of the facing, such as 10 when facing left.
+	private void loopFacingFrames(Direction pDirection, long pFrameDuration, int... pSteps) {
+		final int facing = facingIndexOf(pDirection);
+		if (facing >= 0) {
+			final int[] frames = new int[pSteps.length];
+			for (int i = 0; i < pSteps.length; i++) {
+				frames[i] = IDLE_FRAME_COUNT + facing * STAND_FRAMES_PER_FACING + pSteps[i];
+			}
+			animateFrames(pFrameDuration, frames, 2147483647, null);
+		}
 	}
 
 }
